UC payment orders can vanish without any answer. If the game calls pay before SDK init has finished, nothing is sent and the pay listener is never called. The same happens when init fails. It also happens when the order's pay code is missing or incomplete, or when the SDK throws while starting the order. In every such case the game waits forever for a result.

Wanted: every pay call ends in exactly one result for its own id. An order made while init is still running should go through once init succeeds. An order that cannot be sent should be reported as failed. Callers that pay early or on a broken setup will now get failure results where they used to get silence.

Today `pay` opens with `if(isInit)` and has no else, so an order placed before the init-success handler runs simply disappears. Init is not quick. `onInit` sets `isInit = false`, waits one second on a `Handler`, and only then asks the SDK to initialise on the UI thread. A game that offers a purchase right after start-up can easily hit that window. The listener never hears about the order, so any waiting UI stays stuck.

The same silence shows up in three other places. The `AliLackActivityException` around `initSdk` is only logged. A non-numeric `UC_APPID` throws `NumberFormatException` out of the delayed runnable before init even starts. The init-failure handler just leaves `isInit` false. In all three cases `pay` stays a no-op for good. Inside `pay`, a `JSONException` while reading the pay code is logged and the half-filled `SDKParams` is still handed to the SDK. The three SDK exceptions caught around `UCGameSdk.defaultSdk().pay` are also only logged, and the comment there says so: none of them reaches `mOnPayListener`. The common cause is that the class has no notion of "this order cannot proceed". Every such path ends in a log line.

I want one rule for the whole class: each order gets exactly one report. If init is still running, the order waits and is sent when init succeeds. If init has already failed, or can no longer succeed, the order fails at once. If an order cannot be built or started, it fails with its own id.

The class tracks only one order at a time through the static `_id` and the counter `i`. So I keep at most one held order, in a nullable `Integer` field. Queueing several would look richer, but sending them back to back would overwrite `_id`, and SDK callbacks for the first would be reported against the second. So a newer order made before init replaces the held one, and the replaced one is reported as failed. With pay(1) then pay(2) before init succeeds, today nothing reaches the listener. After the change, 1 is reported false straight away and 2 is sent once init succeeds.

I also need to know that init cannot succeed any more. A new `initFailed` boolean carries that. The init-failure handler, the `initSdk` exception, a bad `UC_APPID` and a destroy before init all set it. `onInit` clears it next to `isInit = false`. The success path clears it again. I give neither new field an initializer. `onInit` probably runs from the `Pay` super constructor, and a field initializer would run after it and wipe what `onInit` set. The existing fields avoid initializers for what is probably the same reason.

The init outcome and the held order have to change together, so one private method records the result under `synchronized (this)`. It sets `isInit`, sets `initFailed`, and takes the held id. Outside the lock it either sends that id through `pay` or reports it as failed. The success and failure handlers in the receiver now call this method instead of assigning `isInit` themselves. The two init error paths in the delayed runnable call it with false. For `UC_APPID` I wrap only the `setGameId(Integer.valueOf(...))` call and return after reporting. The receiver is already registered at that point, which is harmless.

There is a race between `pay` reading `isInit` without a lock and the init result arriving on another thread. If the read says "not yet" and success lands just before the order is held, the order would sit there forever. So the else branch of `pay` goes to a holding method that reads `isInit` and `initFailed` again under the same lock. If init has just succeeded, it calls `pay` again. If init has failed, it reports false. Otherwise it holds the order. The recursion is one level deep, because the second `pay` sees `isInit` true.

I want the order path itself to keep its existing shape, so the parameter building and the SDK call stay where they are inside `if(isInit)`. What changes inside it is small. A null pay code object now fails the order instead of throwing a NullPointerException on `json.getString`. A `JSONException` now fails the order and returns, so the SDK no longer receives an order with missing keys. Each SDK exception catch also reports false for the order. I move `_id = id` and `i = 1` down to just before the UI-thread SDK call. That way an order that fails while its parameters are built does not take over `_id` from an order that is still in flight. The amount line and everything else used to build the parameters stay as they are.

Failures are reported through a small helper that posts `onPostPay(false, id)` to the UI thread, which matches how `okCall` delivers success. It passes the order's own id rather than `_id`, because a held, replaced or unbuildable order never becomes `_id`. I leave `onPayFail` alone: it answers an order the SDK actually started, and `_id` is the right id there. I also leave the `i` gate and `okCall` unchanged, so at most one success per started order still gets through.

`destroy` unregisters the receiver, so no init result can arrive after it. A held order would then wait forever. Under the lock, `destroy` now sets `initFailed` when init has not succeeded, takes the held id and reports it as failed. I test `isInit` with `Boolean.TRUE.equals` because, if `onInit` never ran, `isInit` is null and plain unboxing would throw in a method that tolerates that case today. A later `onInit` clears `initFailed`, so re-initialising restores normal holding. An order held across a re-init stays held, and I mend the `onInit` comment to say so.

Some callers will notice. One sequence destroys first and then calls pay(1) and pay(2). Today the listener gets nothing. After the change it receives false for 1 and then false for 2, because `destroy` before init marks init as unable to succeed. Another sequence calls pay(1) and pay(2) and then destroy, possibly before the delayed init completes. It will now see false for 1 when 2 replaces it, and false for 2 when destroy runs. If init succeeds first, both orders are sent as before.

The doc comments must match. The class comment says `pay` runs only after init success and describes the old order of `_id`, `i` and parameter building. The `isInit` field comment says `pay` does nothing while it is false. The comments at the `initSdk` catch, the JSON catch and the SDK catches describe the old log-only behaviour. I rewrite each of them, and I document the two new fields where they are declared.

Tests should pin down the following. Pay before init reports nothing until init settles. A held order is sent on init success and reported false on init failure. A second early order fails the first one and becomes the held one. An unparseable `UC_APPID` fails a held order. Destroy before init fails a held order and every later pay. A missing or incomplete pay code reports false with the order's own id and never calls the SDK. A successful init followed by pay still reports a single true for `_id`, and a repeated success is still dropped.

@@ -1,11 +1,14 @@
 /*
  * Connects the game's pay layer to the UC game SDK. onInit builds an event receiver whose handlers
- * set isInit and report pay results, then one second later registers it and starts SDK init on the
- * UI thread. pay(id) runs only after the init-success handler has set isInit. It stores the id in
- * static _id, resets the counter i and builds the order parameters from the "UC" pay code JSON
- * before calling the SDK on the UI thread. Success goes through okCall, which lets only one
- * success report through per order; failure reports false for the same _id. destroy unregisters
- * the receiver, and exit hands off to the SDK's exit.
+ * record the init result and report pay results, then one second later registers it and starts SDK
+ * init on the UI thread. pay(id) sends the order once init has succeeded: it builds the order
+ * parameters from the "UC" pay code JSON, stores the id in static _id, resets the counter i and
+ * calls the SDK on the UI thread. An order made before init finishes is held and sent when init
+ * succeeds; only the latest held order is kept. Every order gets a result: a missing pay code, an
+ * SDK exception, a failed init or a destroy before init reports false for that order's id. Success
+ * goes through okCall, which lets only one success report through per order; an SDK failure
+ * callback reports false for the same _id. destroy unregisters the receiver, and exit hands off to
+ * the SDK's exit.
  */
 package com.dorletor.libpay;
 
@@ -39,10 +42,22 @@
 
 	private SDKEventReceiver receiver;
 	/**
-	 * Set to false in onInit and changed only by the init handlers; pay does nothing while it is
-	 * false.
+	 * Set to false in onInit and changed only through onSdkInitResult; while it is false, pay holds
+	 * the order until init finishes, or fails it at once if init has already failed.
 	 */
 	private Boolean isInit;
+	/**
+	 * True once init can no longer succeed (an init failure, or a destroy before init); pay then
+	 * reports false right away instead of holding the order. It has no initializer because onInit
+	 * may run from the super constructor.
+	 */
+	private boolean initFailed;
+	/**
+	 * The one order made before init finished, or null. Only the latest such order is kept, since
+	 * _id tracks a single order; an older held order is reported as failed when a newer one
+	 * replaces it.
+	 */
+	private Integer pendingId;
 	/**
 	 * Static id of the latest pay call; both the success and failure paths report against this
 	 * value, so results always carry the most recent id.
@@ -61,9 +76,10 @@
 	@Override
 	protected void onInit() {
 				// Resets state on every init, so a re-init needs the init-success handler to fire
-				// again before pay works.
+				// again before orders are sent; an order held from before stays held.
 				receiver = null;
 				isInit = false;
+				initFailed = false;
 				i = 1;
 				// 创建SDK事件接收器
 				 receiver = new SDKEventReceiver() {
@@ -73,13 +89,13 @@
 		        	@Subscribe(event = 1)
 		        	private void onInitSucc(){
 		                Log.i("KengSDK", "uc支付初始化成功");
-		                isInit = true;
+		                onSdkInitResult(true);
 		        	}
 		     
 		        	@Subscribe(event = 2)
 		        	private void onInitFailed(String msg){
 		        		Log.i("KengSDK", "uc支付初始化失败，失败原因：" + msg);
-		        		isInit = false;
+		        		onSdkInitResult(false);
 		        	}
 
 					/**
@@ -134,8 +150,16 @@
 					UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 					ParamInfo gameParamInfo = new ParamInfo();
 					// Integer.valueOf throws NumberFormatException if the UC_APPID metadata is not
-					// numeric, which aborts this runnable before init.
-					gameParamInfo.setGameId(Integer.valueOf(RUtils.getMetaDataKey(mContext, "UC_APPID")));
+					// numeric; init cannot start then, so it counts as an init failure and a held
+					// order gets its result.
+					try {
+						gameParamInfo.setGameId(Integer.valueOf(RUtils.getMetaDataKey(mContext, "UC_APPID")));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Log.e("KengSDK", "uc支付UC_APPID配置错误，无法初始化：" + e.getMessage());
+						onSdkInitResult(false);
+						return;
+					}
 					if(RUtils.getIsLandScape()){
 						gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
 					}else{
@@ -154,10 +178,11 @@
 								Log.i("KengSDK", "uc支付调起初始化方法");
 								UCGameSdk.defaultSdk().initSdk((Activity) RUtils.getContext(), sdkParams);
 							} catch (AliLackActivityException e) {
-								// The exception is only logged, so isInit stays false and pay
-								// stays a no-op.
+								// Init cannot finish after this exception, so it counts as an init
+								// failure: a held order and later orders are reported as failed.
 								e.printStackTrace();
 								Log.i("KengSDK", "uc支付初始化出现异常，抛出异常：" + e.getMessage());
+								onSdkInitResult(false);
 							}
 						}
 					});	
@@ -174,16 +199,18 @@
 	}
 
 	@Override
-	public void pay(int id) {
+	public void pay(final int id) {
 		Log.i("KengSDK", "uc支付是否初始化完成：" + isInit);
-		// When not initialized, the call returns silently and the listener gets no result.
+		// Before init has succeeded, the order is held until init finishes, or failed at once if
+		// init has already failed; either way the listener gets a result.
 		if(isInit){
 
-			_id = id;
-			//每笔新订单允许一次成功回调
-			i = 1;
-
 			JSONObject json = PayCodeManager.getObjectPayCode("UC", id);
+			if(json == null){
+				Log.e("KengSDK", "UC支付代码不存在，订单直接返回失败：" + id);
+				failCall(id);
+				return;
+			}
 
 			final SDKParams p = new SDKParams();
 			try {
@@ -197,31 +224,111 @@
 				p.put("cp_order_id", PayOrderIDManager.getOrderID());// 订单号
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// After a JSONException, p is still passed to the SDK with only the keys put
-				// before the failure.
+				// The SDK gets no order with missing keys; the order is reported as failed instead.
 				Log.e("KengSDK", "UC支付代码不存在，请检查参数是否齐全");
-			}
+				failCall(id);
+				return;
+			}
+			// _id and i are set only once the order is complete, so a failed build leaves an
+			// order still in flight untouched.
+			_id = id;
+			//每笔新订单允许一次成功回调
+			i = 1;
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
 					try {
-						// The SDK exceptions below are only logged; none of them reaches
-						// mOnPayListener.
+						// An SDK exception means the order never started and no SDK callback will
+						// follow, so each one is reported as a failure for this order.
 						UCGameSdk.defaultSdk().pay((Activity) mContext, p);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 						Log.e("KengSDK", "uc支付传入参数错误异常，错误原因：" + e.getMessage());
+						failCall(id);
 					} catch (AliLackActivityException e) {
 						e.printStackTrace();
 						Log.e("KengSDK", "uc支付activity为空，错误原因：" + e.getMessage());
+						failCall(id);
 					} catch (AliNotInitException e) {
 						e.printStackTrace();
 						Log.e("KengSDK", "uc支付未初始化或正在初始化，错误原因：" + e.getMessage());
+						failCall(id);
 					}
 				}
 			});
-		}	
+		}else{
+			holdPay(id);
+		}
+	}
+
+	/**
+	 * Handles an order made before init has succeeded. The init state is read again under the lock,
+	 * so an init result that lands between pay's check and this call is not missed.
+	 */
+	private void holdPay(final int id) {
+		boolean sendNow = false;
+		boolean failNow = false;
+		Integer replacedId = null;
+		synchronized (this) {
+			if(isInit){
+				sendNow = true;
+			}else if(initFailed){
+				failNow = true;
+			}else{
+				replacedId = pendingId;
+				pendingId = id;
+			}
+		}
+		if(sendNow){
+			pay(id);
+		}else if(failNow){
+			Log.i("KengSDK", "uc支付初始化失败，订单直接返回失败：" + id);
+			failCall(id);
+		}else{
+			Log.i("KengSDK", "uc支付尚未初始化完成，订单等待初始化：" + id);
+			if(replacedId != null){
+				Log.i("KengSDK", "uc支付等待中的订单被新订单替换，返回失败：" + replacedId);
+				failCall(replacedId);
+			}
+		}
+	}
+
+	/**
+	 * Records the init result and settles the held order: on success it is sent through pay, on
+	 * failure it is reported as failed. Later orders follow isInit and initFailed.
+	 */
+	private void onSdkInitResult(boolean ok) {
+		Integer heldId;
+		synchronized (this) {
+			isInit = ok;
+			initFailed = !ok;
+			heldId = pendingId;
+			pendingId = null;
+		}
+		if(heldId == null){
+			return;
+		}
+		if(ok){
+			Log.i("KengSDK", "uc支付初始化完成，发起等待中的订单：" + heldId);
+			pay(heldId);
+		}else{
+			Log.i("KengSDK", "uc支付初始化失败，等待中的订单返回失败：" + heldId);
+			failCall(heldId);
+		}
+	}
+
+	/**
+	 * Reports a failure for the given order on the UI thread. It uses the order's own id rather
+	 * than _id, since a held or unbuildable order never becomes _id.
+	 */
+	private void failCall(final int id){
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mOnPayListener.onPostPay(false, id);
+			}
+		});
 	}
 	
 	/**
@@ -249,6 +356,20 @@
 	
 		// Uses the receiver built in onInit; if onInit never ran, receiver is null.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);//注销SDK事件接收器
+		// No init result can arrive after this, so without a successful init the held order and
+		// later orders are reported as failed instead of waiting forever.
+		Integer heldId;
+		synchronized (this) {
+			if(!Boolean.TRUE.equals(isInit)){
+				initFailed = true;
+			}
+			heldId = pendingId;
+			pendingId = null;
+		}
+		if(heldId != null){
+			Log.i("KengSDK", "uc支付已销毁，等待中的订单返回失败：" + heldId);
+			failCall(heldId);
+		}
 	}
 
 	@Override
